SCSearchFormComponent silently drops setup calls that arrive before its fields exist. A host that restores saved state, disables the form or sets a change observer before handing over the container or attaching the form gets no error. The fields later appear empty, enabled and unobserved.

Such early calls should take effect as soon as the fields are there, so that hosts need not know when the form fills itself. For saved state and the enabled flag, the last value passed early counts; every observer counts. Calls made once the fields exist must behave as they do today.

The form creates its fields late. Either setContainer or onAttachedToWindow calls addComponents, whichever comes first, and the initialized flag keeps the second path from adding the fields again. Until then the form normally has no children. The class comment says so itself: calls made before that reach no children.

That matters because restoreState, setEnabled and setOnChangeObserver all work by walking getChildViews() at the moment of the call. With no children the loop body never runs, and the method returns normally. Nothing is remembered, so the later addComponents call has no information to apply. The cause is therefore the timing of the call, combined with the lack of any record of it.

Take a host that calls setEnabled(false) and then setContainer(this). Under the present lines super.setEnabled(false) marks the form itself as disabled, and the loop finds no child. setContainer then adds the fields, which keep whatever enabled value they were created with, normally true. The form reports isEnabled as false while the user can still type into it. With the new lines pendingEnabled holds false, and setContainer ends by pushing false to every field.

Restored state behaves the same way. Suppose a bundle holds the text "nurse" under a key that one field reads, and restoreState(bundle) runs before the form is attached. Today no child receives the bundle, so the field comes up without "nurse" once the window attaches the form. With the new lines a copy of the bundle waits in pendingState, and the field receives it through its own restoreState right after it is added.

One alternative is to let these three methods call addComponents themselves, as setContainer does. I decide against it, because it would move the creation of the fields to a third, fourth and fifth trigger. Code that only disables the form would then build all the fields as a side effect. Keeping the values leaves the two existing triggers as they are and changes only what happens just after them.

Another alternative is a queue of lambdas that replays every early call in order. It is shorter, but it would also replay outdated values, for example a false followed by a true. Restored state and the enabled flag are values where the last one counts, so one nullable property each is enough. Observers are different, since setOnChangeObserver calls addObserver on each listener and so accumulates. They need a list, and an observer passed twice is still added twice.

The place of the replay matters in setContainer. SCAbstractAlertActivity creates the form, calls setContainer(this) and only then calls restoreState, so fields there already have their container when state arrives. I keep that order by calling deliverPendingCalls after the loop that hands over the container, not inside addComponents. In onAttachedToWindow there may be no container yet, so the replay follows addComponents directly. A host that restores state between attachment and setContainer already gets that order today. Whether every field copes with it probably deserves a quick check.

Within the replay I restore state first, then add observers, then apply the enabled flag. If restoring a field triggers a change notification, an early observer should not mistake that for user input. The enabled flag goes last so that a field which adjusts itself while restoring cannot unlock a form that the host has locked. The original order between different kinds of early call is lost, which I accept, because a fixed order is easier to rely on.

deliverPendingCalls can simply call the public methods again, because initialized is true by then and they take their normal path. It clears each value after use, so a second setContainer call repeats nothing and the form does not hold on to a bundle or an observer. In edit mode the fields are never added, so the function returns at once when initialized is false.

restoreState and setOnChangeObserver return early while initialized is false, since handing the same value over now and again later would be wrong if a child did exist. setEnabled does not return early. It still calls super.setEnabled and runs its loop, because pushing the same flag twice is harmless. The bundle is copied on the way in, because the caller owns it and may change it before the fields exist. The copy is shallow, which is enough to protect the set of keys.

Some early calls stay without effect on purpose. A search start or an activity result belongs to its moment, and replaying it later would surprise the fields. saveState also stays as it is: I could write pendingState back out, but the kept bundle may hold the host's own keys as well, and copying those into a newer bundle could bring back stale entries. The class comment currently makes a blanket statement about early calls, so it has to describe what is kept and what is not.

A test should use a provider with a fake field that implements both SearchStateListener and BundleStateHandler and records its calls. It should make all three early calls, then trigger the fields once through setContainer and once through attachment, and check that each value arrives exactly once. On the setContainer path it should also check that the container comes first. Further cases are two early restores where only the second arrives, two early observers where both arrive, and a repeated setContainer that delivers nothing again. One more case should confirm that calls made after the fields exist still go straight to the field.

@@ -4,7 +4,9 @@
  * SearchStateListener children receive search start and end, activity results, observers and the
  * container. BundleStateHandler children save and restore state, and every child receives the
  * enabled flag. The fields are added once, on whichever comes first of setContainer or attachment
- * to the window. Calls made before that reach no children.
+ * to the window. The last restored state, the last enabled flag and all change observers passed in
+ * before that are kept and handed to the fields as soon as they exist. Search events, activity
+ * results and saveState calls that come that early reach no children and are not repeated.
  */
 package com.stepstone.base.screen.search.component
 
@@ -41,6 +43,24 @@
      * that trigger it.
      */
     private var initialized = false
+
+    /**
+     * Copy of the state last passed to restoreState before the fields were added, or null if there
+     * is nothing left to restore.
+     */
+    private var pendingState: Bundle? = null
+
+    /**
+     * Value last passed to setEnabled before the fields were added, or null if there is nothing
+     * left to apply.
+     */
+    private var pendingEnabled: Boolean? = null
+
+    /**
+     * Observers passed to setOnChangeObserver before the fields were added, in call order.
+     */
+    private val pendingObservers = mutableListOf<ChangeObserver>()
+
     @Inject
     lateinit var searchFormViewProvider: SearchFormViewProvider
 
@@ -78,6 +98,11 @@
 
 
     override fun restoreState(bundle: Bundle) {
+        if (!initialized) {
+            // Copied because the caller may change its bundle before the fields exist.
+            pendingState = Bundle(bundle)
+            return
+        }
         getChildViews()
             .mapNotNull { it as? BundleStateHandler }
             .forEach {
@@ -107,6 +132,7 @@
         // Edit mode is skipped so that layout previews render without reaching Hilt.
         if (!initialized && !isInEditMode) {
             addComponents()
+            deliverPendingCalls()
         }
     }
 
@@ -124,6 +150,28 @@
         initialized = true
     }
 
+    /**
+     * Hands the fields everything that was passed to the form before they were added. Each value is
+     * cleared once delivered, so calling this again has no effect.
+     */
+    private fun deliverPendingCalls() {
+        // In edit mode the fields are never added, so there is nothing to deliver to.
+        if (!initialized) {
+            return
+        }
+        // State comes before the observers, so that restoring a field is not reported to them as a
+        // change.
+        pendingState?.let { restoreState(it) }
+        pendingState = null
+
+        pendingObservers.forEach { setOnChangeObserver(it) }
+        pendingObservers.clear()
+
+        // The enabled flag comes last, so that restoring a field cannot unlock a locked form.
+        pendingEnabled?.let { setEnabled(it) }
+        pendingEnabled = null
+    }
+
     fun setContainer(container: Any) {
         // The host hands over its container before the form is attached to the window, so the fields are added first.
         if (!initialized && !isInEditMode) {
@@ -136,10 +184,15 @@
                 // ClassCastException.
                 it.setContainer(container as BackPressHandler)
             }
+        // Only now, so that the fields already have their container when the state arrives.
+        deliverPendingCalls()
     }
 
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
+        if (!initialized) {
+            pendingEnabled = enabled
+        }
         getChildViews().forEach {
             // Enablement is pushed to every child view so the whole form locks or unlocks
             // together.
@@ -148,6 +201,10 @@
     }
 
     fun setOnChangeObserver(observer: ChangeObserver) {
+        if (!initialized) {
+            pendingObservers.add(observer)
+            return
+        }
         getChildViews()
             .mapNotNull { it as? SearchStateListener<BackPressHandler> }
             .forEach {
